When animation is on and setProgress is called again while the view is still moving, the value shown can be wrong. If animation has since been switched off, the new value appears directly, but the old animation keeps running and overwrites it. If the same value is requested repeatedly, each call starts the one-second run again, so the ring may crawl or never move. The view should always end on the last requested value, and repeating a request already under way should not delay it. Other calls should behave as they do today.

setProgress has two branches, chosen by animEnabled. The direct one writes the label, the ring, currentProgress and the follower layout at once. The animated one cancels whatever progressAnimator holds, builds a ValueAnimator from currentProgress to the requested value, and lets an update listener write the same four things on every frame. The weakness lies in how these two branches treat an animation that is still running when the next call arrives.

The first fault is that the cancel sits only in the animated branch. The direct branch never looks at progressAnimator. Once the flag goes from true to false in the middle of a run, a call to setProgress writes its value and returns, while the old animator stays alive. Its next frame calls the listener, and the listener overwrites everything that was just written, including currentProgress.

Take a view that shows 20 with animation on, and a call to setProgress(80). Halfway through the 1000 ms the AccelerateInterpolator gives a fraction of 0.25, so the view shows 35%. Now the caller switches the flag off and calls setProgress(10). Under the present lines the label reads 10% for a moment, then goes back to about 35% and climbs to 80%, where it stays. With the cancel done before either branch, the label reads 10% and no later frame exists to change it.

The second fault is in the animated branch itself. It cancels and restarts even when the requested value is the one the animation is already heading for. That sounds harmless, but the interpolator starts slowly and the animator works in whole numbers, so a restart throws away the little headway made so far. A caller that polls and passes on the same value each time would hit this, and that is an ordinary way to feed a progress view.

With the view at 0 and setProgress(50) called every 100 ms, each run gets to a fraction of about 0.01 before it is cancelled. That is half a percent, which truncates to 0, so the next run starts from 0 again and the ring stands still for as long as the calls go on. When a repeat leaves the running animation alone, the first call's animation plays out and the view reaches 50 after its one second, however many repeats arrive meanwhile.

To recognise a repeat I need to know where the running animation is going. currentProgress cannot tell me, because the listener rewrites it with each frame. So I keep the last accepted request in its own field, targetProgress, and a small check, isAnimatingTo, compares it with the new value and asks the animator whether it is started. Reading the end value back out of the ValueAnimator is not something its interface offers directly, and a plain int is easier to follow. The comparison comes after the clamp, so 130 counts as a repeat of 100.

The started check matters as much as the comparison. After an animation has finished, targetProgress still holds its value, and a later request for that same value should go through the normal path as it does now. I use isStarted because it covers the whole span from start until the end or the cancel. The early return also requires animEnabled: if the flag is off and the caller asks for the value being approached, the view has to jump there at once, since that is what direct mode promises.

For every other call the order is to stop the old animation, record the new target, and then either show the value or start a new animation. Cancelling a ValueAnimator does not deliver another update, so currentProgress keeps the last frame shown and the new run begins from there, exactly as the existing comment about a cancelled animation says. The stop helper also clears the field, so a direct call does not leave a dead animator behind.

I considered handling the first fault in setAnimFlag, by ending a running animation as soon as the flag goes off. I decide against it. Code that switches animation on, sets a value and switches it off again gets a full animation today, and that would turn into a jump. The flag should only decide how the next setProgress call behaves, and I say so in its comment. Simply copying the cancel into the direct branch would cure the first fault, but it would leave the restarts alone and give the branches one more duplicated piece.

Both branches already write the same group of things in nearly the same words, so I move that into showProgress and call it from the direct path and from the listener. That keeps the rule for what counts as shown in one place: the label, the ring, currentProgress and the fraction passed to applyTransition. The lint suppression for the concatenated percent text moves along with the setText call. The text format, the division by MAX_PERCENT, the duration and the interpolator keep their values.

One limit remains on purpose. A quick stream of different targets still restarts the animation each time, because a new target does need a new run from the value shown, and the last of them is reached one second after the stream stops. Changing that would mean choosing a new motion curve or a shorter run, which is a design question and not a matter of a stale or repeated request. The header comment gains a sentence on the two rules, so that the behaviour can be read without tracing the method.

A test should control the animation clock and pin down three things. After a run towards 80 is interrupted by a direct 10, advancing well past one second still leaves 10% on the label and 10 on the ring. Repeating 50 every 100 ms reaches 50 one second after the first call. A different target in the middle of a run, say 20 while heading for 80, drops the old run and ends on 20. It is also worth checking that a direct request for the value being approached shows it immediately, since that is the one case where a repeat must not be ignored.

@@ -2,7 +2,9 @@
  * Combines a ring ProgressBar, a percent label and a layout that follows the progress, all taken
  * from an inflated layout. setProgress clamps the value to 0–100 and applies it directly or
  * animates from the last shown value over one second. Each applied value also updates the follower
- * layout through a ConstraintSet, as a fraction of 100.
+ * layout through a ConstraintSet, as a fraction of 100. The latest setProgress call decides where
+ * the view ends up: it replaces an animation that is still running, unless that animation is
+ * already heading for the same value, in which case it simply goes on.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -45,9 +47,16 @@
     private boolean animEnabled = false; //是否使用动画
 
     /**
-     * Kept so the next setProgress call can cancel an animation that is still running.
+     * Kept so a later setProgress call can tell whether an animation is still running, and cancel
+     * it when the requested value differs or is to be shown directly.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * The last requested value, already clamped. While an animation runs this is where it ends,
+     * whereas currentProgress follows its frames.
+     */
+    private int targetProgress = 0;
 
     public PercentIconProgressView(Context context) {
         super(context);
@@ -99,41 +108,59 @@
 
     }
 
+    /**
+     * Shows one value on the label, the ring and the follower layout, and records it as the value
+     * currently shown.
+     */
     @SuppressLint("SetTextI18n")
+    private void showProgress(int progress) {
+        //更新进度
+        currentProgress = progress;
+        //设置%
+        percentText.setText(progress + "%");
+        //圆环进度
+        progressBar.setProgress(progress);
+
+        applyTransition((float) progress / MAX_PERCENT);
+    }
+
+    private boolean isAnimatingTo(int progress) {
+        return progressAnimator != null && progressAnimator.isStarted()
+                && targetProgress == progress;
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgress(int progress){
 
         // Clamps to 0–100, so 130 shows 100 and -5 shows 0.
         progress = Math.min(Math.max(progress, MIN_PERCENT), MAX_PERCENT);
 
+        // Restarting for the same target would throw away the headway made so far, and frequent
+        // repeats could keep the view from ever getting there.
+        if (animEnabled && isAnimatingTo(progress)) {
+            return;
+        }
+
+        // Stopped in both modes, so no later frame can overwrite the new value.
+        stopAnimation();
+        targetProgress = progress;
+
         if (!animEnabled) {
-            //设置%
-            percentText.setText(progress + "%");
-            //圆环进度
-            progressBar.setProgress(progress);
-            //更新进度
-            currentProgress = progress;
-
-            applyTransition((float) progress / MAX_PERCENT);
-
+            showProgress(progress);
         } else {
-            // The animation starts from the value currently shown.
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
             // Animates whole numbers from the last shown value to the target, speeding up as it
             // goes. If an earlier animation is cancelled mid-way, currentProgress holds its last
             // frame.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(currentProgress, progress);
             progressAnimator = valueAnimator;
-            valueAnimator.addUpdateListener(animation -> {
-                currentProgress = (int) animation.getAnimatedValue();
-                //设置%
-                percentText.setText(currentProgress + "%");
-                //圆环进度
-                progressBar.setProgress(currentProgress);
-
-                applyTransition((float) currentProgress / MAX_PERCENT);
-            });
+            valueAnimator.addUpdateListener(
+                    animation -> showProgress((int) animation.getAnimatedValue()));
             valueAnimator.setDuration(ANIM_DURATION);
             valueAnimator.setInterpolator(new AccelerateInterpolator());
             valueAnimator.start();
@@ -144,6 +171,8 @@
 
     /**
      * 设置动画标志，默认false
+     * Only affects later setProgress calls; an animation that is already running goes on until it
+     * ends or the next call replaces it.
      * @param anim
      */
     public void setAnimFlag(boolean anim) {
